When adding a photo in the first wizard step goes wrong, nothing records why. A camera request can be dropped because no file could be made for the picture or because no listener is attached, and a gallery request can be dropped for lack of a listener. Cancelled picks vanish without a trace, and a thumbnail that fails to resolve or decode just leaves an empty row. I want the fragment to log each of these cases, plus the results it receives and what it hands to step two. Then a missing photo can be traced from the device log. Behaviour stays as it is.

This step collects a name, a description and photos. The photo part is where things can fail quietly. pickPhoto offers the camera or the gallery, and onActivityResult turns a successful result into a thumbnail row through addPhoto. Each stage has a branch where the outcome is decided without any trace.

In the camera branch, mCurrentUriPhoto is replaced by UriUtils.getUriForNewPhoto. The intent is launched only if mOnRequestImageListener is set and that Uri is not null. If either check fails the dialog closes and nothing happens. The comment there admits this, but someone looking at the device cannot tell whether storage was missing or the host never attached itself. The gallery branch has the same silent skip when the listener is null. The host normally does attach itself right after creating the fragment, so a null listener probably points at a lifecycle problem, and that is exactly the kind of thing worth a warning.

In onActivityResult, a result is taken only if resultCode is RESULT_OK and the request code is CAMERA_REQUEST_CODE or GALLERY_REQUEST_CODE. Everything else goes to super. A cancelled camera or gallery pick is therefore handled exactly like an unrelated request code. From the outside it looks the same as a result that never arrived. I want one debug line per result, with the request code, the result code and the intent. I also want an info line when one of our own two requests ends without a photo. Unrelated codes still pass to super with no extra noise beyond the debug line.

The successful branches have their own gaps. For the gallery, the Uri comes from data.getData(). A picker that returns no data Uri hands null to addPhoto. For the camera, the Uri is mCurrentUriPhoto. onCreate restores it from instance state, so a result after recreation normally finds it. If that restore fails, the value is null, and again null reaches addPhoto. I want to name that null explicitly before it goes further. I also want to keep the calls exactly as they are. If data itself is null, data.getData() still throws where it does today, and the debug line just before it will show data=null. Turning that into a guarded skip would change behaviour, and that is outside this work.

addPhoto currently passes UriUtils.getPath straight into BitmapUtils.getScaledBitmap, and that result straight into setImageBitmap. If the path cannot be resolved, or the bitmap cannot be decoded, the row is still added with an empty ImageView and still tagged with its Uri. So the photo still reaches step two while the user sees a blank square. To log this I have to pull the path and the thumbnail into locals. The path is probably a String, given the name getPath, and the thumbnail is a Bitmap, since setImageBitmap takes it. The calls keep their order and arguments, so the row ends up the same as before; only the warnings are new. This needs imports for Log and Bitmap.

handleNext stores the goal and the images in GoalWizardContext and then changes page. I want a debug line with the number of photos being handed over, because that count is what step two will see. I pull formImages into a local for this and keep the order intact: setGoal(formGoal()) still runs first, then setImages. formImages reads the rows in child order either way, so calling it into a local first changes nothing.

onCreate restores the pending camera target. A debug line there shows that recreation restored a saved target and which Uri came back. That ties a later camera result to its target. I make the restore a braced block and leave the parse itself alone.

I considered one central logging helper that takes a stage name. The cases differ in level, though. A skipped launch or a null Uri is a warning, a cancel is normal user behaviour, and the result summary is debug detail. Plain Log calls at each site keep the level choice visible where the decision is made, so I am not adding a wrapper. For the tag I use a constant built from the class's simple name, declared next to CURRENT_URI in the file's "private final static" style.

Take two examples. First, the user chooses the camera on a device where getUriForNewPhoto returns null. Today mCurrentUriPhoto becomes null, the listener is never called, and nothing appears anywhere. With the new lines the same thing happens, and a warning also says the camera was not launched because no file could be created. Second, the user opens the gallery and backs out. onActivityResult receives requestCode 1002 and resultCode 0 (RESULT_CANCELED). Today that goes to super silently. Now a debug line records requestCode=1002, resultCode=0 and data=null, an info line says photo request 1002 finished without a photo, and then super is called as before.

A few edge cases. When both the listener and the Uri are missing, the camera branch reports the missing file first, since that check comes first. Logging a Uri or an Intent just uses their toString, which is safe even when data is null because string concatenation prints "null". No log call dereferences anything that the old code did not already dereference, so no new crash path appears. The comments next to the skipped launches, the fall-through to super and the thumbnail need a clause saying that those cases are now logged. Otherwise they would undersell what the code does.

A test could pin the behaviour that must not move. With a GALLERY_REQUEST_CODE result that is not RESULT_OK, super must still be called and no row may be added. A RESULT_OK camera result with a set mCurrentUriPhoto must still add exactly one row tagged with that Uri. With a logging shadow, the warning for a null gallery Uri could also be asserted. The existing test that fetches the step-one view is unaffected, because no public name or signature changes.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,7 @@
     private Uri mCurrentUriPhoto;
 
     private final static String CURRENT_URI = "currentUri";
+    private final static String TAG = StepOneFragment.class.getSimpleName();
 
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -88,7 +91,10 @@
             String currentUri = savedInstanceState.getString(CURRENT_URI);
 
             if(currentUri != null)
+            {
                 mCurrentUriPhoto = Uri.parse(currentUri);
+                Log.d(TAG, "Restored pending camera target " + mCurrentUriPhoto);
+            }
         }
     }
 
@@ -171,16 +177,28 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCurrentUriPhoto);
                         // Without a listener, or without a file for the picture (storage
                         // unavailable), nothing is launched, although mCurrentUriPhoto is already
-                        // replaced.
+                        // replaced. The reason is logged as a warning.
                         if(mOnRequestImageListener != null && mCurrentUriPhoto != null)
+                        {
+                            Log.d(TAG, "Requesting camera photo into " + mCurrentUriPhoto);
                             mOnRequestImageListener.onRequestImage(intent, CAMERA_REQUEST_CODE);
+                        }
+                        else if(mCurrentUriPhoto == null)
+                            Log.w(TAG, "Camera not launched: no file could be created for the new photo");
+                        else
+                            Log.w(TAG, "Camera not launched: no OnRequestImageListener is set");
                         break;
                     case 1:
                         // The gallery result returns the chosen image's Uri in the Intent's data,
-                        // which onActivityResult reads.
+                        // which onActivityResult reads. A missing listener is logged as a warning.
                         intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         if(mOnRequestImageListener != null)
+                        {
+                            Log.d(TAG, "Requesting photo from gallery");
                             mOnRequestImageListener.onRequestImage(intent, GALLERY_REQUEST_CODE);
+                        }
+                        else
+                            Log.w(TAG, "Gallery not launched: no OnRequestImageListener is set");
                         break;
                 }
             }
@@ -193,7 +211,9 @@
         // Goal and images are stored before the page change is posted, so GoalWizardContext
         // already holds them when the event is handled.
         ctx.setGoal(formGoal());
-        ctx.setImages(formImages());
+        List<Uri> images = formImages();
+        Log.d(TAG, "Moving to step two with " + images.size() + " photo(s)");
+        ctx.setImages(images);
         changePage(2);
     }
 
@@ -224,28 +244,46 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick or an unrecognised request code falls through to super unchanged.
+        // A cancelled pick or an unrecognised request code falls through to super unchanged; a
+        // cancelled pick of ours is logged first.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
         if(resultCode == Activity.RESULT_OK && (requestCode == CAMERA_REQUEST_CODE || requestCode == GALLERY_REQUEST_CODE))
         {
             if(requestCode == GALLERY_REQUEST_CODE)
             {
-                addPhoto(data.getData());
+                Uri picked = data.getData();
+                if(picked == null)
+                    Log.w(TAG, "Gallery result carried no image Uri");
+                addPhoto(picked);
             }
             else
             {
+                if(mCurrentUriPhoto == null)
+                    Log.w(TAG, "Camera result arrived without a pending target Uri");
                 addPhoto(mCurrentUriPhoto);
             }
         }
         else
+        {
+            if(requestCode == CAMERA_REQUEST_CODE || requestCode == GALLERY_REQUEST_CODE)
+                Log.i(TAG, "Photo request " + requestCode + " finished without a photo, resultCode=" + resultCode);
             super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     private void addPhoto(Uri uri) {
         View photoItem = mLayoutInflater.inflate(R.layout.wizard_photo_item, null);
         ImageView photoView = (ImageView) photoItem.findViewById(R.id.photo_item_image);
         // The thumbnail comes from BitmapUtils.getScaledBitmap with a 100 by 100 target, read from
-        // the file path that UriUtils resolves for the Uri.
-        photoView.setImageBitmap(BitmapUtils.getScaledBitmap(getActivity(), UriUtils.getPath(getActivity(), uri), 100, 100));
+        // the file path that UriUtils resolves for the Uri. A missing path or thumbnail is logged,
+        // and the row is still added.
+        String path = UriUtils.getPath(getActivity(), uri);
+        if(path == null)
+            Log.w(TAG, "No file path resolved for " + uri);
+        Bitmap thumbnail = BitmapUtils.getScaledBitmap(getActivity(), path, 100, 100);
+        if(thumbnail == null)
+            Log.w(TAG, "No thumbnail decoded for " + uri + " from " + path);
+        photoView.setImageBitmap(thumbnail);
         photoItem.setTag(uri);
         View delete = photoItem.findViewById(R.id.photo_item_delete);
         delete.setOnClickListener(this);
